Saving a status video can leave a broken copy behind while the app treats it as saved. The copy routine assumes one channel transfer moves the whole file, and it prints errors instead of reporting them. The saving code then goes on to record the video as saved. A missing source also leaves an empty file under DCIM. The grid only cleans up database rows whose file is gone, so a truncated or empty copy counts as saved forever. Saves should either finish completely or fail visibly, and rows for broken copies already on disk should be cleaned up.

The static copyFile helper does four things in order. It creates the parent folder of dst, creates dst with createNewFile, opens src, and calls outChannel.transferFrom(inChannel, 0, src.length()) once. After that it sends a media-scan broadcast and closes both channels. Every exception raised after src is opened is caught and printed. The only failures that reach the caller are a missing src and a failing createNewFile.

That leaves three separate ways to end up with a bad copy that nobody hears about. First, transferFrom returns how many bytes it actually moved, and it may move fewer than requested. The return value is ignored, so a partial transfer looks exactly like a full one. Take a 10,000,000-byte source where the single call moves 6,000,000 bytes. Today dst ends up 6,000,000 bytes long, the scan is broadcast, and copyFile returns normally.

Second, any exception during the transfer or the broadcast is swallowed. Neither channel is closed on that path, and the partly written dst stays on disk. Third, dst is created before src is opened. If the status video has vanished in the meantime, FileInputStream throws FileNotFoundException, but only after an empty file has already been created in DCIM.

These matter because of what happens next. SaveVideoTask calls copyFile and then inserts a row into the download table for the saved path. If copyFile returns normally after a short or failed copy, the row goes in anyway. The binding code in onBindViewHolder is the only repair mechanism. It asks the DAO whether a row exists for the DCIM path and whether the file is missing. Only then does it delete the row and show the save button. A truncated or empty file still exists, so the row survives. The save dialog probably refuses to overwrite an existing file, since it has a "file exists" toast. If so, the user cannot save that video again at all.

So the fix has two halves that serve one purpose: a saved copy must be a complete copy. copyFile must either produce a full file or throw and leave nothing behind. The bind check must also recognise incomplete copies left by earlier saves that were already recorded.

For copyFile, I check src.isFile() first and throw FileNotFoundException with the path if it is not a file. I then open the input stream before touching dst. A missing or unreadable source therefore never creates anything in DCIM. Only after that do I create the parent folder and open the FileOutputStream. That stream creates or truncates dst by itself, so the separate createNewFile step is no longer needed. If the file cannot be created, FileOutputStream throws FileNotFoundException, which is still an IOException and reaches the caller just like the old createNewFile failure did.

The transfer becomes a loop. I read the size from inChannel.size(), which is the same figure src.length() gave before. Then I call transferFrom(inChannel, written, size - written) until written reaches size. Because the source is a fresh channel, each call continues reading where the previous one stopped. Each call writes at the position where the output currently ends, so the condition that transferFrom writes nothing past the end of the file never triggers. If a call returns zero or less, the loop stops rather than spinning. The written count is then compared with size, and a mismatch throws an IOException naming both numbers and the destination.

In the 10,000,000-byte example, the first call now moves 6,000,000 bytes and the second moves the remaining 4,000,000. The copy completes. If the source instead shrinks to 6,000,000 bytes during the copy, the second call returns 0. The check then throws "Copied 6000000 of 10000000 bytes to …".

Cleanup uses a finally block rather than try-with-resources, to match the older style the file already uses. I close the output stream explicitly inside the try and then set it to null. That way a failure while flushing on close is thrown instead of hidden. The input stream, and the output stream if it is still open, are closed quietly in the finally block through a small private static helper that prints any close error.

A flag records whether dst was actually opened, and another records whether the copy completed. If dst was opened but the copy did not complete, dst is deleted. By that point FileOutputStream has already truncated any earlier content, so deleting it loses nothing. If the failure happened before dst was opened, it is left alone. The media-scan broadcast moves after the try, so it is sent only for a finished copy.

I considered keeping the catch-and-print behaviour and returning a boolean instead. That would change the method's signature and would need every caller rewritten. copyFile already declares throws IOException, so SaveVideoTask must already handle that exception. Letting real failures travel that existing path is the smaller change. The insert probably sits after the call in the same try, so it is skipped when the copy fails. That still has to be confirmed in SaveVideoTask, but nothing there needs to change to compile. A zero-length source still copies as an empty file with no error, as before.

For the bind side, the condition becomes: a row exists for the path, and either the file is missing, or the source video exists and the file's length differs from the source's length. The check on the source's existence matters because File.length() returns 0 for a missing file. Without it, a perfectly good saved copy would be deleted whenever the status video itself had expired.

When the condition holds and the leftover file is still present, it is deleted before the row is removed and the save button is shown. A new save then does not run into an existing file. Take a row whose DCIM file is 0 bytes, left by the old missing-source path, for a source of 3,000,000 bytes. Today nothing happens on bind. With the change, the empty file and the row are removed and the save button appears.

The comments that describe this behaviour need mending too: the class header, the comment above the DCIM path, and the copyFile Javadoc. I also need two imports, Closeable and FileNotFoundException.

Tests should cover several cases. A source larger than one transfer must produce an identical copy. A missing source must throw and leave no dst behind. A copy interrupted by a shrinking source must throw and delete dst. Only a successful copy should send the scan broadcast. On bind, a recorded copy whose length differs from an existing source must be cleaned up. A recorded copy whose source has disappeared must be left alone.

@@ -2,9 +2,10 @@
  * Lists status videos from the static items list in a two-column grid, interleaving ad slots among
  * them. getItemCount adds slots to the item count, and getItemViewType marks which positions are
  * slots. onBindViewHolder maps a video position back to a list index. Binding also checks the
- * database: if a row names a saved copy under DCIM that no longer exists, the row is deleted and
- * the save button shown. loadNativeAd and copyFile are static helpers that take the adapter or
- * activity explicitly.
+ * database: if a row names a saved copy under DCIM that no longer exists, or whose size differs
+ * from the source video, the leftover copy and the row are deleted and the save button shown.
+ * loadNativeAd and copyFile are static helpers that take the adapter or activity explicitly;
+ * copyFile either writes a complete copy or reports the failure to its caller.
  */
 package app.download;
 
@@ -38,8 +39,10 @@
 import app.share.ShareHelper;
 import app.storage.ImageSaver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -137,13 +140,20 @@
                 final File videoFile = new File(items.get(position).path);
                 String fileName = items.get(position).name;
                 // The saved copy is expected in the public DCIM folder under the app name with the
-                // item's name; a database row whose file is missing is removed so the video can be
+                // item's name; a database row whose file is missing, or whose file differs in size
+                // from the source video, is removed together with that file so the video can be
                 // saved again.
                 File file = new File(Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + MainActivity.appName, fileName);
 
                 //保存按钮显示出来
-                if (((VIDDatabase) DatabaseHolder.getInstance(MainActivity.instance).database).downloadDao().exists(file.getAbsolutePath()) && !file.exists()) {
+                if (((VIDDatabase) DatabaseHolder.getInstance(MainActivity.instance).database).downloadDao().exists(file.getAbsolutePath())
+                        && (!file.exists() || (videoFile.exists() && file.length() != videoFile.length()))) {
+                    // A copy whose size does not match the source was cut short by an earlier
+                    // save; it must go, or saving again would find the file already there.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     ((MediaViewHolder) holder).saveButton.setVisibility(View.VISIBLE);
                     //数据库删除记录
                     SavedMediaItem itemDb = ((VIDDatabase) DatabaseHolder.getInstance(activity).database).downloadDao().findByPath(file.getAbsolutePath());
@@ -188,35 +198,64 @@
     }
 
     /**
-     * Creates missing parent folders and the target file, copies src into dst through a channel
-     * transfer, then broadcasts a media scan for dst. Exceptions after src is opened are printed
-     * and not rethrown. A missing src or a failing createNewFile reaches the caller as
-     * IOException.
+     * Opens src, creates missing parent folders, copies every byte of src into dst through channel
+     * transfers and, once the copy is complete, broadcasts a media scan for dst. A missing or
+     * unreadable src, a dst that cannot be written, or a copy that ends short reaches the caller
+     * as IOException; a partly written dst is deleted and no scan is sent. A missing src leaves
+     * dst untouched.
      */
     public static void copyFile(File src, File dst, Activity activity) throws IOException {
 
-        if (!dst.getParentFile().exists()) {
-            dst.getParentFile().mkdirs();
-        }
-        if (!dst.exists()) {
-            dst.createNewFile();
-        }
-        FileChannel inChannel = new FileInputStream(src).getChannel();
+        if (!src.isFile()) {
+            throw new FileNotFoundException(src.getAbsolutePath());
+        }
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
+        boolean dstOpened = false;
+        boolean complete = false;
         try {
-            FileChannel outChannel = new FileOutputStream(dst).getChannel();
-            try {
-                // Writes from position 0 of dst, copying up to src.length() bytes.
-                outChannel.transferFrom(inChannel, 0, src.length());
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(dst));
-                activity.sendBroadcast(scanIntent);
-                if (inChannel != null)
-                    inChannel.close();
-                outChannel.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
+            if (!dst.getParentFile().exists()) {
+                dst.getParentFile().mkdirs();
+            }
+            out = new FileOutputStream(dst);
+            dstOpened = true;
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long size = inChannel.size();
+            long written = 0;
+            // transferFrom may move fewer bytes than asked for, so keep going from where the last
+            // call stopped until the whole source is in dst.
+            while (written < size) {
+                long count = outChannel.transferFrom(inChannel, written, size - written);
+                if (count <= 0) {
+                    break;
+                }
+                written += count;
+            }
+            if (written != size) {
+                throw new IOException("Copied " + written + " of " + size + " bytes to " + dst.getAbsolutePath());
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            if (out != null) {
+                closeQuietly(out);
+            }
+            if (dstOpened && !complete) {
+                dst.delete();
+            }
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(dst));
+        activity.sendBroadcast(scanIntent);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
